When a participant's role or nickname changes (for example, a speaker flag is cleared or someone becomes host), the panel can only show it through a full rebind, because no partial payload refreshes the name label. Add a payload that updates just the label, so the avatar and status views are not redrawn.

Partial updates in updatePayload are driven by an Integer code. Code 11 refreshes the volume icon, 12 the connection status, and 14 the timer text. Anything else, including 13, drops into default and leaves the row untouched. The method already looks up userName but never uses it. The label logic (主讲人 on T10, 主持人 on Y23, otherwise the nickname on a transparent tag) lives only inside convert. So a caller that changes isSpeaker, the host role or nickname has to call notifyItemChanged with no payload. That reloads the avatar URI and resets the click listener just to change one text view.

I will move the label chain out of convert into a private helper, bindUserName(userName, item), and call it from convert and from a new payload code 13. Copying the chain into the switch would leave two places to keep in sync. The volume branch already shows what happens then: convert hides the icon at <= 50 while updatePayload hides it at <= 40. Using 13 fills the gap between the existing codes and keeps the scheme of small integers that callers already pass.

The only edge case is the add-button sentinel. convert makes its name INVISIBLE and never sets a label, so case 13 skips items whose isAddBtn is true and leaves that row as it was drawn. The visibility of userName for real users is set to VISIBLE in convert, and case 13 leaves it alone, so it stays visible. Codes 11, 12 and 14 are unchanged, and 14 still falls through to default. The comment listing the codes needs to mention 13. A test should bind a speaker row, clear isSpeaker and send payload 13. It should then send 13 to an add-button row and expect no change.

Take a bound row showing 主讲人 whose item now has isSpeaker false, a non-host role and nickname "Li". Today payload 13 hits default and the row keeps showing 主讲人 on T10. With the helper, payload 13 shows "Li" on a transparent background with white text. With payload 11, both today and afterwards, only the volume icon changes.

@@ -99,19 +99,7 @@
         } else {
             userName.setVisibility(View.VISIBLE);
             //名字标签
-            if (item.isSpeaker) {
-                userName.setText("主讲人");
-                userName.setRv_backgroundColor(context.getResources().getColor(R.color.T10));
-                userName.setTextColor(context.getResources().getColor(R.color.white));
-            } else if (item.isHost()) {
-                userName.setText("主持人");
-                userName.setRv_backgroundColor(context.getResources().getColor(R.color.Y23));
-                userName.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                userName.setText(item.nickname);
-                userName.setRv_backgroundColor(context.getResources().getColor(R.color.transparent));
-                userName.setTextColor(context.getResources().getColor(R.color.white));
-            }
+            bindUserName(userName, item);
             //连麦状态
             if (item.connectStatus == 1) {//连麦中
                 statusTv.setVisibility(View.VISIBLE);
@@ -162,16 +150,41 @@
         }
     }
 
+    /**
+     * Sets the role label: speaker first, then host, otherwise the nickname on a transparent tag.
+     */
+    private void bindUserName(RoundTextView userName, RTCUserView item) {
+        if (item.isSpeaker) {
+            userName.setText("主讲人");
+            userName.setRv_backgroundColor(context.getResources().getColor(R.color.T10));
+            userName.setTextColor(context.getResources().getColor(R.color.white));
+        } else if (item.isHost()) {
+            userName.setText("主持人");
+            userName.setRv_backgroundColor(context.getResources().getColor(R.color.Y23));
+            userName.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            userName.setText(item.nickname);
+            userName.setRv_backgroundColor(context.getResources().getColor(R.color.transparent));
+            userName.setTextColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
     public void updatePayload(BaseViewHolder helper, RTCUserView item, int position, List<Object> payloads) {
         RoundTextView userName = helper.getView(R.id.rtc_user_name);
         ImageView statusImg = helper.getView(R.id.rtc_status_img);
         ImageView volumeIcon = helper.getView(R.id.rtc_volume_icon);
         RoundTextView statusTv = helper.getView(R.id.rpu_status_tv);
-        // Codes: 11 refreshes the volume icon, 12 the connection status, 14 only the timer text;
-        // other codes leave the row untouched. Case 14 falls through to default, which just
-        // breaks.
+        // Codes: 11 refreshes the volume icon, 12 the connection status, 13 the role label (add
+        // buttons are skipped), 14 only the timer text; other codes leave the row untouched.
+        // Case 14 falls through to default, which just breaks.
         int payloadType = (int) payloads.get(0);
         switch (payloadType) {
+            case 13:
+                //名字标签
+                if (!item.isAddBtn) {
+                    bindUserName(userName, item);
+                }
+                break;
             case 11:
                 //音量
                 if (item.audioVolume <= 40) {
